The command loop only accepts full command names, so an interactive user has to type "Help" or "Bye" in full. Any shorter spelling is answered with the unknown-command reply, even when it could only mean one command. I want an opt-in mode, switched on with setAbbreviationsAllowed(true), in which a name that starts exactly one registered command runs that command, ignoring case. A name that starts several different commands should get a reply listing the matching names instead of "???". With the mode off, which stays the default, every reply must be exactly what it is today.

Today the loop parses each line into a Tree and passes it to lookupCmd. That method does nothing more than cmds.get(request.getName()) on a TreeMap ordered by CaseInsensitiveComparator. A name either equals a registered key ignoring case or it does not. When it does not, unknownCommand replies with a Tree named "???" carrying the name the user typed. A person at a terminal typing "he" or "b" against the standard set of ?, Bye and Help gets ("???", "he") back, though nothing else could be meant.

The cause is that lookup has only one step. The map already keeps its keys sorted case-insensitively, and CmdHelp walks cmds.keySet() to list them. So everything a prefix match needs is already there. It just isn't used when the exact lookup fails.

I don't want this to change behaviour for anyone who relies on the current replies. A client that treats "???" as its signal for an unknown name would suddenly see commands run. So the feature is a flag, abbreviationsAllowed, which starts false. It gets a public setter and getter, and the task names the setter because users have to call it. When the flag is off, the new helper returns an empty candidate list. lookupCmd then returns whatever cmds.get returned, and the loop falls through to unknownCommand as it does now. With the flag off, every input gives the same reply as before.

The lookup becomes two steps. lookupCmd still tries the exact key first. That matters because a full name must never be ambiguous just because it is also a prefix of a longer one. If "Help" and "HelpMore" were both registered, "help" must still pick Help. Only when the exact get returns null does lookupCmd call a new protected lookupAbbreviation. That method runs over the candidate names and returns a command only if all of them map to one Cmd instance.

I compare Cmd identity rather than counting names because of how aliases are registered. addStandardCmds registers "?" and "Help" as two separate CmdHelp objects, but a caller could register one object under two names. Two names that resolve to the very same Cmd are not really ambiguous, since running either does the same thing. Distinct instances with the same behaviour are treated as ambiguous, though. The code has no way to know they behave alike.

Matching uses String.regionMatches with ignoreCase set to true, from offset 0, over the prefix's length. That keeps the test in line with the case-insensitive exact lookup the map already does. The comparator is a separate class. Its notion of case folding is probably char-by-char ignoring case, but whether it agrees with regionMatches on every character still has to be checked. For the ASCII command names a CLI like this uses, both agree.

The candidate list is built by walking cmds.keySet(), so it comes out in the map's sorted order. That keeps the ambiguity reply stable and in the same order as the help listing. A helper that returns this list, abbreviationCandidates, is public so a subclass or a custom help command can offer the same completions. It returns an empty list for a null or empty prefix. An empty prefix would otherwise match every command, and a blank name must never silently run the first registered one. The null check only protects the helper itself. lookupCmd still calls cmds.get with the raw name first, exactly as today, so whatever that call does with a null name is unchanged.

The loop needs one more distinction. When lookupCmd returns null it can mean "no candidate" or "several distinct candidates". Rather than change lookupCmd's public return type, the loop asks abbreviationCandidates again, but only on that failure path. More than one name means a new protected ambiguousCommand is called. Otherwise unknownCommand runs unchanged.

A single candidate cannot reach that branch, because lookupAbbreviation would already have returned its command. Several names all pointing at one Cmd cannot reach it either. The extra scan runs only on a miss and is linear in the number of commands, which is tiny. Like unknownCommand, ambiguousCommand is protected so a subclass can word the reply differently.

The ambiguity reply follows the shapes the file already builds. It is a Tree named "Ambiguous" holding the typed name, like the "???" reply does, plus a "candidates" child with one Tree per matching name, the same way CmdHelp builds its "commands" child. I build it step by step and pass the Tree to handler.println rather than chaining on the result of add. That way I rely only on what the file already shows.

This reply only ever replaces a "???" answer in the opt-in mode. Nothing a client gets today changes unless it turns the flag on. The header comment of the file says a name picks a Cmd case-insensitively. I extend it to describe the abbreviation mode and the Ambiguous reply, so it stays true.

Here are some examples with the standard commands and the flag on. The input "he" misses the exact get. The only key starting with "he" ignoring case is "Help", so CmdHelp runs and prints the command list. Today that line gets ("???", "he"). The input "b" likewise runs Bye, which replies OK with Bye and ends the loop. With the flag off, both lines still get ("???", ...).

Now suppose a caller adds a command "Balance". The input "b" then gives two candidates, Balance and Bye, which are different instances. The reply is an Ambiguous tree with the name "b" and candidates Balance and Bye, in that order. The input "bye" still matches Bye exactly, and "?" still runs help through the exact key. The input "x" has no candidates and gets ("???", "x") as before.

A test should pin down several things. Exact names win over prefixes. A unique prefix runs its command in any letter case. Several names on one Cmd instance count as a single match. Distinct commands under one prefix give the Ambiguous reply, with candidates in sorted order. An empty name never matches by prefix. And with the flag left at its default, an abbreviated name still produces the existing "???" reply.

The only new import is java.util.ArrayList, for the candidate list. Beyond the new public methods setAbbreviationsAllowed, isAbbreviationsAllowed and abbreviationCandidates, nothing in the file's public surface changes: addCmd, lookupCmd's signature, the standard commands and withStandardCmds all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Runs a read-eval loop over a SocketHandler: each line is parsed as a Tree, its name picks a
- * registered Cmd case-insensitively, and the command writes its own reply. Commands sit in a
+ * registered Cmd case-insensitively, and the command writes its own reply. When abbreviations are
+ * switched on with setAbbreviationsAllowed, a name that matches no command exactly may also pick
+ * the one command whose name starts with it, ignoring case; a name that starts several different
+ * commands gets an Ambiguous reply listing the matching names. Commands sit in a
  * TreeMap keyed by name, so a later command with an equal name replaces the earlier one, and help
  * lists the names in sorted order. The loop ends at end of stream or when a command calls
  * exitLoop.
@@ -10,6 +13,7 @@
 import cytaren.util.Errors;
 import cytaren.util.Tree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +26,20 @@
 public class TreeCLI {
 
 	Map<String, Cmd> cmds = new TreeMap(new CaseInsensitiveComparator());
+
+	/**
+	 * Whether a unique prefix of a command name may stand for the command. Off by default, so
+	 * only full names are accepted unless a caller asks for abbreviations.
+	 */
+	boolean abbreviationsAllowed = false;
+
+	public void setAbbreviationsAllowed(boolean allowed) {
+		abbreviationsAllowed = allowed;
+	}
+
+	public boolean isAbbreviationsAllowed() {
+		return abbreviationsAllowed;
+	}
 
 	public void addCmd(Cmd cmd) {
 		cmds.put(cmd.getName(), cmd);
@@ -49,7 +67,13 @@
 
 			Cmd cmd = lookupCmd(request);
 			if (cmd == null) {
-				unknownCommand(handler, request);
+				// A name that starts several different commands is ambiguous rather than unknown;
+				// with abbreviations off there are no candidates and the reply is the usual one.
+				List<String> candidates = abbreviationCandidates(request.getName());
+				if (candidates.size() > 1)
+					ambiguousCommand(handler, request, candidates);
+				else
+					unknownCommand(handler, request);
 				continue;
 			}
 
@@ -73,8 +97,52 @@
 		handler.println(new Tree("???", request.getName()));
 	}
 
+	protected void ambiguousCommand(SocketHandler handler, Tree request, List<String> candidates) {
+		Tree names = new Tree();
+		for (String name : candidates)
+			names.add(new Tree(name));
+		Tree reply = new Tree("Ambiguous", request.getName());
+		reply.add("candidates", names);
+		handler.println(reply);
+	}
+
 	public Cmd lookupCmd(Tree request) {
-		return cmds.get(request.getName());
+		// An exact name always wins, even if it is also the prefix of a longer name.
+		Cmd cmd = cmds.get(request.getName());
+		if (cmd != null)
+			return cmd;
+		return lookupAbbreviation(request.getName());
+	}
+
+	/**
+	 * Returns the command a prefix stands for, or null if abbreviations are off, no name starts
+	 * with the prefix, or the names it starts belong to different commands. Several names
+	 * registered for the same command object count as one match.
+	 */
+	protected Cmd lookupAbbreviation(String prefix) {
+		Cmd found = null;
+		for (String name : abbreviationCandidates(prefix)) {
+			Cmd cmd = cmds.get(name);
+			if (found == null)
+				found = cmd;
+			else if (found != cmd)
+				return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Lists, in the sorted order of the command map, the registered names that start with prefix
+	 * ignoring case. The list is empty if abbreviations are off or prefix is null or empty.
+	 */
+	public List<String> abbreviationCandidates(String prefix) {
+		List<String> result = new ArrayList<String>();
+		if (!abbreviationsAllowed || prefix == null || prefix.length() == 0)
+			return result;
+		for (String name : cmds.keySet())
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				result.add(name);
+		return result;
 	}
 
 	public void addStandardCmds() {
